The permission tests only cover all four permissions granted or all refused, plus an empty answer. A mixed answer, with some permissions granted and others denied, is never exercised. A parked call should then be refused and scanning should not start, and a test should pin that down.

The tests answer the activity's permission request by hand through onRequestPermissionsResult with request code 3232. Each answer array is either GRANTED, four zeros, or DENIED, four minus ones. The refusal test also sends empty arrays for an interrupted request. Nothing sends a mix, yet that is what a user produces by allowing one permission in the dialog and declining the rest. If the plugin checked only the first entry, or counted any zero as a grant, every current test would still pass.

I want a third answer constant beside the other two, PARTLY_GRANTED = {0, -1, 0, 0}, with a short comment on what it means. A new test then uses it. I considered folding the mixed case into refusedDeniesAccessAndStopsScanning, but that test already chains a revoke while scanning, a stray request code and an empty answer, and its states assertions depend on offsets. A separate test starting from start(true, true, false), the same start as the granted test, reads more clearly and keeps those offsets as they are.

The test parks a startScan call and checks that request code 3232 was asked for. It grants PERMISSIONS[0] in the shadow, then delivers PARTLY_GRANTED and idles. No scan was running before, so after a refusal the states should be just "PermissionRequested" and "AccessDenied". That matches what the empty-array case expects once scanning has stopped, and there is no "ReadyForScanning" because nothing was scanning. The parked call should answer "error:errorPermissionDeclined", and scanner().getScanCallbacks() should stay empty.

As an example, today a PARTLY_GRANTED answer is not covered at all. With the new test, a plugin that treated it as a grant would record "PermissionGranted" and "Scanning" and leave one scan callback, and the test would fail on the states check. I leave the existing tests and constants untouched apart from the new constant.

@@ -27,6 +27,8 @@
      */
     static final int[] GRANTED = {0, 0, 0, 0};
     static final int[] DENIED = {-1, -1, -1, -1};
+    /** Only the first permission granted, as when the user declines the rest in the dialog. */
+    static final int[] PARTLY_GRANTED = {0, -1, 0, 0};
 
     @Test
     public void grantedRunsTheParkedCall() {
@@ -85,4 +87,18 @@
         assertEquals(List.of("error:errorPermissionDeclined"), parked);
         assertTrue(scanner().getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void partlyGrantedCountsAsRefusal() {
+        start(true, true, false);
+        List<Object> parked = call("startScan", null);
+        assertEquals(3232, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // One permission allowed, the others declined: the parked call must still be refused.
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        activity.onRequestPermissionsResult(3232, PERMISSIONS, PARTLY_GRANTED);
+        idle();
+        assertEquals(List.of("PermissionRequested", "AccessDenied"), states);
+        assertEquals(List.of("error:errorPermissionDeclined"), parked);
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+    }
 }
